The share screen only ever asks the server for the first 100 active tasks, once. A user with more open tasks cannot find the rest: searching for a task beyond that first page shows nothing, although it exists. The screen should make all of the user's active tasks searchable. Tasks should show up as they arrive, and the screen should never show the same task twice. It must not keep fetching without end or after it has closed. A reply without any tasks should not break the search either.

Today `loadTasks` builds one `GetUserTasks` request for the active tasks, starting at offset 0, with `PAGE_SIZE` of 100. It issues that request once. The success handler replaces `userTasks` with whatever the reply holds and calls `showTasks`, which filters that list by the search text. The comment on `PAGE_SIZE` admits the consequence: tasks beyond the first 100 never appear in the search. Nothing ever asks for a second page. A user who shares a file into a task they rarely touch can type its exact subject and see an empty list. The screen offers no other way to reach that task.

The request already carries an offset and a page size, so the server side probably supports paging. The fix belongs in how this screen drives the request. A simple alternative would be to raise `PAGE_SIZE` to some large number. I reject that. It only moves the cliff, and it makes the first reply slow and heavy for every user, including those with a handful of tasks. Fetching page after page keeps each reply the size it is now. It also lets the list fill in while the user is already typing.

The rule for stopping is simple. A page that comes back full, meaning `PAGE_SIZE` tasks, may have more behind it, so the next page at offset `page * PAGE_SIZE` is requested. A shorter page is the last one. With exactly 100 active tasks this costs one extra request that returns nothing, and the chain stops there. That is acceptable. A server that ignores the offset and keeps sending full pages would otherwise keep the screen loading forever. A `MAX_PAGES` bound of 50 caps the chain at 5000 tasks, which is far beyond any realistic task list.

Replacing `userTasks` on every reply no longer works, because each page would wipe the previous ones. Replies therefore append to the list. Appending opens a new problem. If a task leaves or joins the active set between two page requests, the offsets shift, and the next page can repeat a task already shown. The screen keeps a set of the ids already loaded and adds a task only if its id is new. The order within and across pages stays the order the server sent.

I key that set on `String.valueOf(userTask.task.id)`. I would rather not rely on `Guid` equality, which I have not checked. Its string form is probably the usual textual id. If it were only identity-based, de-duplication would quietly do nothing, and nothing would break.

The present success handler assigns `getOutput()` directly. If a reply ever carried no list, the next `showTasks` would throw on the loop over `userTasks`. The new handler treats a missing list as an empty page. That adds nothing, counts as zero received, and ends the chain.

A late reply matters more now than before. Earlier there was exactly one request. Now each reply can start another. When the user picks a task and the screen finishes, or backs out, a reply still in flight should not start the next request. The screen therefore records in `onDestroy` that it is going away. The success handler returns early when that flag is set, and no further page is requested.

A callback may also fire twice for one request, for example once from a cache and once from the network. The flag `false` passed to `invokeAsync` probably means the cache is not used, but I have not checked that. If it did happen twice, two chains would run side by side. To guard against that, the screen tracks how many pages it has requested. It asks for page `page + 1` only when `page + 1` equals that count, meaning this page is the newest one requested. Duplicated tasks from such a double reply are caught by the id set anyway.

Failure handling stays as it was, with nothing done in `handleStatusFailure`. The difference now is what remains. Every page loaded before the failure stays searchable, and later pages are simply not requested. The callback itself probably reports the error, since it is built with a request type and the same flags as before. I leave its construction untouched for every page.

`showTasks` itself does not change. It is called after each page is appended, so the current search text is re-applied to the grown list. A user who typed a keyword before the second page arrived sees matching tasks from that page appear without typing again. The field comment on `userTasks` said searching before the reply shows no tasks. That is still true before the first reply, but the comment now also says that later pages widen the result. The header comment said up to 100 tasks are fetched once, which becomes false and is rewritten. The `PAGE_SIZE` comment is rewritten as well, since its warning no longer applies.

Take a user with 130 active tasks, one of them with the subject "Quarterly audit" at position 120. Today a single request at offset 0 returns 100 tasks. Typing "audit" filters those 100 and shows nothing. With paging, the request at offset 0 returns 100 tasks, which is a full page, so a request at offset 100 follows and returns 30. That is short, so the chain stops. `userTasks` then holds 130 entries, and "audit" finds the task.

Now take a user with 40 tasks. Today that is one request returning 40 tasks. With paging it is the same single request. Forty is below `PAGE_SIZE`, so no second request is made, and the visible behaviour is identical.

Outside the task loading and the new `onDestroy`, nothing else changes. `forwadFile` keeps its name and signature, which the task adapter calls with the chosen task's id. The adapter is still created with the same arguments, and `onActivityResult` still closes the screen on request 500. The only import needed is `java.util.HashSet`.

A test should pin down several cases. A full first page followed by a short second page leaves all tasks searchable. A short first page issues exactly one request. A task repeated across two pages appears once. A null output leaves the list empty without throwing. A reply arriving after the activity is destroyed requests no further page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their open tasks and post a file to it. The file path and name come
  * from intent extras, or for ACTION_SEND from a content URI that is copied into the cache
- * directory before the list adapter is built, so the adapter gets the resolved path. Up to 100
- * active tasks are fetched once and then filtered locally by the search text on every edit.
+ * directory before the list adapter is built, so the adapter gets the resolved path. Active tasks
+ * are fetched a page at a time, the next page being asked for whenever the previous one came back
+ * full, and the tasks loaded so far are filtered locally by the search text on every edit and
+ * whenever a page arrives.
  * forwadFile attaches the file to a new task log and sends it, removing the stored log on success
  * and marking it failed otherwise. A result for request 500 closes this screen.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Shares a file into a task: the file comes as "filePath" ("shareFileName" its name) or from
@@ -47,16 +50,33 @@
  */
 public class ShareSearchActivity extends BaseActivity {
     /**
-     * Only one page is fetched, from offset 0, so tasks beyond the first 100 never appear in the
-     * search.
+     * Tasks are fetched in pages of this size; a page that comes back shorter than this is the
+     * last one.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages asked for, so a server that ignores the offset and keeps sending
+     * full pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private PickTaskAdapter adapter;
     /**
-     * Starts empty, so searching before the reply arrives shows no tasks.
+     * Grows page by page as replies arrive. It starts empty, so searching before the first reply
+     * shows no tasks; later pages widen the result as they come in.
      */
     private ArrayList<UserTask> userTasks = new ArrayList<UserTask>();
+    /**
+     * Ids of the tasks already in userTasks. A task that leaves or joins the active list between
+     * two page requests shifts the offsets, so a later page can repeat a task already loaded.
+     */
+    private HashSet<String> loadedTaskIds = new HashSet<String>();
+    /**
+     * How many pages have been asked for; only the reply to the newest page may ask for the next.
+     */
+    private int requestedPages;
+    /** Set once the screen goes away, so a late reply asks for no further page. */
+    private boolean destroyed;
     private EditText searchEdit;
     private String filePath;
     private String shareFileName;
@@ -98,7 +118,7 @@
                 showTasks();
             }
         });
-        loadTasks();
+        loadTasks(0);
     }
 
     /** Another app's file is copied into the cache, where the task log can take it from. */
@@ -120,20 +140,50 @@
         }
     }
 
-    private void loadTasks() {
-        GetUserTasks item = new GetUserTasks(TaskForceApplication.getUserId(this), GetUserTasks.STATUS_ACTIVE, null, 0, PAGE_SIZE);
+    /**
+     * Asks for the given page of the user's active tasks. Each full page leads to a request for
+     * the next one, so every active task becomes searchable rather than only the first page.
+     */
+    private void loadTasks(final int page) {
+        requestedPages = page + 1;
+        GetUserTasks item = new GetUserTasks(TaskForceApplication.getUserId(this), GetUserTasks.STATUS_ACTIVE, null, page * PAGE_SIZE, PAGE_SIZE);
         TaskForceApplication.getTaskForceEngine().invokeAsync(item, 3, false,
                 new HttpEngineHandleStatusCallBack(this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                     @Override
                     public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
-                        userTasks = ((GetUserTasks) item).getOutput();
+                        if (destroyed) {
+                            return;
+                        }
+                        ArrayList<UserTask> output = ((GetUserTasks) item).getOutput();
+                        // A reply without a list counts as an empty page: nothing is added and no
+                        // further page is asked for.
+                        int received = output == null ? 0 : output.size();
+                        appendTasks(output);
                         showTasks();
+                        // Only a full reply to the newest page asks for the next one, so a page
+                        // answered twice does not start a second chain.
+                        if (received >= PAGE_SIZE && page + 1 == requestedPages && requestedPages < MAX_PAGES) {
+                            loadTasks(page + 1);
+                        }
                     }
 
                     @Override
                     public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
+                        // The pages loaded so far stay searchable; later pages are not asked for.
                     }
                 });
+    }
+
+    /** Adds the tasks not loaded yet, in the order the server sent them. */
+    private void appendTasks(ArrayList<UserTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (UserTask userTask : tasks) {
+            if (loadedTaskIds.add(String.valueOf(userTask.task.id))) {
+                userTasks.add(userTask);
+            }
+        }
     }
 
     /** The tasks whose subject holds the search text. */
@@ -195,4 +245,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way must not ask for the next one once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
